Let callers of the extras selection switch between HCL and HCR in one step. Today, when one of them is selected, adding the other is silently refused and its quantity limit drops to 0. The user therefore has to find and remove the first before choosing the second. A caller should be able to ask for the selected one to be replaced by the new one, even when the total cap of four is already used up. The quantity limits must then show the other extra as available. A required extra must never be replaced. Callers that do not ask for this keep today's behaviour.

HCL and HCR block each other, and the class enforces that in two places. canAdd refuses an add when isMutuallyExclusiveItemSelected returns true, and getLimit gives the unselected one a limit of 0 for the same reason. Both answers are correct for a strict block, but they leave no way to express "I want this one instead". A user who changes their mind needs a Remove and then an Add, and nothing in update tells the caller that the first Add did nothing.

The cause is that the exclusion check only returns a Boolean. It knows which partner is selected, because it looks the partner up in extras and compares quantity with quantityLimit, but it discards that knowledge. To replace the partner I need the item itself: its id so that I can clear it, its quantity so that I can count the room it frees, and its required flag so that I can leave it alone when it must stay.

I therefore turn the check into getSelectedExclusiveItems, which returns the selected partners as a map, with the same condition as before: a positive quantity equal to the limit. Two small helpers build on it. getReplacedItems returns those partners only when replacement is requested, and an empty map otherwise. isBlockedByExclusiveItem returns true if any selected partner stands in the way, which means every selected partner without replacement, and only required ones with it.

The choice belongs to the caller, so it becomes a trailing replaceExclusive parameter on both update and updateLimits, with false as its default. VasSelectionHandlerImpl calls updateLimits with only the extras map and also calls update, and both calls keep their meaning. A constructor argument would be an alternative, but the handler is created with no arguments, and a setting fixed at construction would force one behaviour on every screen. Changing the rule outright is worse still, because it would alter what every current caller gets.

Another approach would be for the caller to send Remove and then Add. That works when both steps succeed, but the caller would have to know the exclusion groups, which live in this class. It could also lose the old selection if the Add were then refused. Doing the replacement inside the canAdd branch of update avoids both problems, because the partner is cleared only after the new extra has passed every check.

The total cap needs care. Take CSI at quantity 3, HCR at 1 with a limit of 1, and HCL at 0, so the sum is 4. Under the present lines, adding HCL fails at isNotLimited, since 4 is not below EXTRAS_LIMIT. It would also fail on its own limit of 0 and on the exclusion check. If I relaxed only the exclusion check, the swap would still be refused here, although it does not raise the total at all.

With replacement requested, both isNotLimited and getLimit subtract the quantity of the partner that is about to leave. For the same input that gives 4 - 1 = 3, which is below 4, so HCL receives a limit of 1 and the add is allowed. HCR then goes to 0, HCL goes to 1, and the sum is 4 again. CSI keeps its limit of 3 + 4 - 4 = 3, so the swap does not open room for anything else.

The rebuilt limits after that swap have to be symmetrical. HCR now has quantity 0 and HCL is its selected partner, so with the option set the same subtraction gives HCR a limit of 1. The user can switch back just as easily. Without the option, the same map gives HCR a limit of 0, exactly as the present lines do. This is why the closing updateLimits call in update must receive the parameter too, and why a caller who refreshes limits separately should pass the same value there.

There is one ordering trap. canAdd compares the item's quantity with the quantityLimit stored in the map, and that limit may come from an earlier updateLimits call without replacement. In that case HCL holds 0, and the test 0 < 0 would refuse the very swap that the caller asks for. I rebuild the limits at the start of an Add when replaceExclusive is true, so the answer depends on the request and not on which call ran before it. When the parameter is false this extra pass does not happen, so an ordinary Add still checks the stored limits as it does now.

A required partner is the case where replacement must not win. The required flag probably marks extras that have to stay in the booking, so clearing one as a side effect of adding another would be wrong. Take HCR as required at quantity 1 and HCL at 0. With replacement requested, isBlockedByExclusiveItem still returns true, getLimit still gives HCL 0, and canAdd refuses. The map ends up with the same quantities as today, and the limit honestly shows that HCL is unavailable.

Other refusals leave the partner untouched as well. If the requested id has no entry in extras, canAdd returns false through its existing fallback and HCR keeps its quantity of 1. If the requested extra is already at its limit, the quantity check refuses and nothing is cleared. Extras without an exclusive partner get an empty map from getReplacedItems, so nothing is subtracted from their sum and the parameter makes no difference to them.

The shared sum function needs a slightly wider receiver. getExtrasSum is declared on MutableMap, while the replaced items come back as a read-only Map, so I declare it on Map instead. Its body stays as it is, and a mutable map still qualifies. Using the same function for both sums matters, because a partner that did not count towards the cap would then not be subtracted from it either. The filtered map is also a separate map, so writing the cleared partner back into extras does not disturb the iteration over it.

The comments have to follow. The header says that HCL and HCR block each other, which now holds only when no replacement is requested, and the texts above getLimit and canAdd state the same rule. The remark that only FPO can be added at a sum of 4 also needs the exception for a swap. Clearing a partner does not touch the upsell coverages map. That is fine today, because only PER is mirrored there and PER is not in the HCL and HCR pair, but it would need attention if PER ever joined an exclusive group.

Tests should pin down the swap in both directions, at a small sum and at the full cap of 4, checking quantities and limits afterwards. One test should call updateLimits without the option and then request a replacing Add, since that covers the stale limit of 0. Others should cover a required partner and a missing entry, where the partner's quantity must stay at 1. Finally, the plain calls should be checked with HCR selected: adding HCL is still refused and its limit is still 0.

@@ -1,9 +1,10 @@
 /*
  * Applies add and remove steps to extras held in a mutable map keyed by ancillary id, then
  * recomputes every item's quantity limit. Counted extras share a total cap of four, FPO stays
- * outside that cap, and HCL and HCR block each other. Adding or removing PER is mirrored into the
- * upsell coverages map. Limits are rebuilt after each update, so a caller who mutates the map
- * elsewhere should call updateLimits to keep limits consistent.
+ * outside that cap, and HCL and HCR block each other unless the caller asks for the selected one to
+ * be replaced. Adding or removing PER is mirrored into the upsell coverages map. Limits are rebuilt
+ * after each update, so a caller who mutates the map elsewhere should call updateLimits to keep
+ * limits consistent.
  */
 package com.lansara.feature.vas.selection
 
@@ -14,8 +15,13 @@
 
     /**
      * The sum is taken once before the loop, so every item's limit is derived from the same total.
-     */
-    fun updateLimits(extras: MutableMap<String, VasItem>) {
+     * With [replaceExclusive] set, an extra whose exclusive partner could be replaced is given the
+     * limit it would have without that partner. Pass the same value here as to [update].
+     */
+    fun updateLimits(
+        extras: MutableMap<String, VasItem>,
+        replaceExclusive: Boolean = false,
+    ) {
         val extrasSum = extras.getExtrasSum()
         extras.forEach { (ancillaryId, vasItem) ->
             extras[ancillaryId] =
@@ -25,20 +31,35 @@
                         quantity = vasItem.quantity,
                         extrasSum = extrasSum,
                         extras = extras,
+                        replaceExclusive = replaceExclusive,
                     ),
                 )
         }
     }
 
+    /**
+     * Applies one step and rebuilds the limits. With [replaceExclusive] set, adding an extra also
+     * clears its selected exclusive partner, unless that partner is required. If the add is refused
+     * for any reason, the partner keeps its quantity.
+     */
     fun update(
         ancillaryId: String,
         operation: Operation,
         extras: MutableMap<String, VasItem>,
         upsellCoverages: MutableMap<String, VasItem>,
+        replaceExclusive: Boolean = false,
     ) {
         when (operation) {
             Operation.Add -> {
-                if (canAdd(ancillaryId, extras)) {
+                // The stored limits may come from a call without replacement, which gives a blocked
+                // extra a limit of 0, so they are rebuilt before they are checked.
+                if (replaceExclusive) {
+                    updateLimits(extras, replaceExclusive = true)
+                }
+                if (canAdd(ancillaryId, extras, replaceExclusive)) {
+                    ancillaryId.getReplacedItems(extras, replaceExclusive).forEach { (replacedId, replacedItem) ->
+                        extras[replacedId] = replacedItem.copy(quantity = 0)
+                    }
                     extras[ancillaryId]?.let { selectedItem ->
                         extras[ancillaryId] = selectedItem.copy(quantity = selectedItem.quantity + 1)
                     }
@@ -76,19 +97,21 @@
         }
         // Limits are recomputed even when no change was allowed, so they always match the current
         // totals.
-        updateLimits(extras)
+        updateLimits(extras, replaceExclusive)
     }
 
     /**
      * BST, CSI and CST may grow by the remaining room: with quantity 1 and a sum of 3, the limit
      * is 1 + 4 - 3 = 2. FPO is always 1. Any other item gets 1 if already selected, or if room
-     * remains and no exclusive partner is at its limit; otherwise it gets 0.
+     * remains and no exclusive partner is at its limit; otherwise it gets 0. When partners may be
+     * replaced, only a required partner blocks, and the room a partner would free counts as free.
      */
     private fun getLimit(
         ancillaryId: String?,
         quantity: Int,
         extrasSum: Int,
         extras: MutableMap<String, VasItem>,
+        replaceExclusive: Boolean,
     ) =
         when (ancillaryId) {
             null -> 0
@@ -98,7 +121,9 @@
             -> quantity + EXTRAS_LIMIT - extrasSum
             "FPO" -> 1
             else -> {
-                if (quantity > 0 || (extrasSum < EXTRAS_LIMIT && !ancillaryId.isMutuallyExclusiveItemSelected(extras))) {
+                val replacedSum = ancillaryId.getReplacedItems(extras, replaceExclusive).getExtrasSum()
+                val hasRoom = extrasSum - replacedSum < EXTRAS_LIMIT
+                if (quantity > 0 || (hasRoom && !ancillaryId.isBlockedByExclusiveItem(extras, replaceExclusive))) {
                     1
                 } else {
                     0
@@ -108,14 +133,18 @@
 
     /**
      * Adding needs room in the total cap (FPO is exempt), quantity below the item's limit, and no
-     * exclusive partner selected; with a sum of 4, only FPO can still be added.
+     * exclusive partner in the way; with a sum of 4, only FPO can still be added, or an extra that
+     * replaces its exclusive partner.
      */
     private fun canAdd(
         ancillaryId: String,
         extras: MutableMap<String, VasItem>,
+        replaceExclusive: Boolean,
     ): Boolean =
         extras[ancillaryId]?.let { extraItem ->
-            ancillaryId.isNotLimited(extras) && extraItem.quantity < extraItem.quantityLimit && !ancillaryId.isMutuallyExclusiveItemSelected(extras)
+            ancillaryId.isNotLimited(extras, replaceExclusive) &&
+                extraItem.quantity < extraItem.quantityLimit &&
+                !ancillaryId.isBlockedByExclusiveItem(extras, replaceExclusive)
         } ?: false
 
     /**
@@ -130,30 +159,49 @@
         } ?: false
 
     // Items excluded from the limit are never limited
-    private fun String.isNotLimited(extras: MutableMap<String, VasItem>): Boolean =
-        notIncludedInLimitExtras.contains(this) || extras.getExtrasSum() < EXTRAS_LIMIT
-
-    /**
-     * Finds the first group containing this id, removes the id, and returns true if any other
-     * member has a positive quantity equal to its limit. For example, HCR at 1 of 1 blocks HCL. An
-     * id in no group returns false.
-     */
-    private fun String.isMutuallyExclusiveItemSelected(extras: MutableMap<String, VasItem>): Boolean {
-        return mutuallyExclusiveCriteria.firstOrNull {
-            it.isNotEmpty() && it.contains(this)
-        }?.toMutableList()?.apply {
-            remove(this@isMutuallyExclusiveItemSelected)
-        }?.any { ancillaryId ->
-            extras[ancillaryId]?.let { selectedItem ->
-                selectedItem.quantity > 0 && (selectedItem.quantity == selectedItem.quantityLimit)
-            } ?: false
-        } ?: false
-    }
+    private fun String.isNotLimited(
+        extras: MutableMap<String, VasItem>,
+        replaceExclusive: Boolean,
+    ): Boolean =
+        notIncludedInLimitExtras.contains(this) ||
+            extras.getExtrasSum() - getReplacedItems(extras, replaceExclusive).getExtrasSum() < EXTRAS_LIMIT
+
+    /**
+     * Finds the first group containing this id, leaves the id out, and returns every other member
+     * that has a positive quantity equal to its limit. For example, HCL gets HCR while HCR is at 1
+     * of 1. An id in no group gets an empty map.
+     */
+    private fun String.getSelectedExclusiveItems(extras: Map<String, VasItem>): Map<String, VasItem> {
+        val exclusiveIds = mutuallyExclusiveCriteria.firstOrNull { it.contains(this) }.orEmpty() - this
+        return extras.filter { (ancillaryId, vasItem) ->
+            ancillaryId in exclusiveIds && vasItem.quantity > 0 && vasItem.quantity == vasItem.quantityLimit
+        }
+    }
+
+    /**
+     * The items that adding this id would clear; always empty when replacement is not wanted.
+     */
+    private fun String.getReplacedItems(
+        extras: Map<String, VasItem>,
+        replaceExclusive: Boolean,
+    ): Map<String, VasItem> =
+        if (replaceExclusive) getSelectedExclusiveItems(extras) else emptyMap()
+
+    /**
+     * Any selected partner blocks this id, but when replacement is wanted only a required one does.
+     */
+    private fun String.isBlockedByExclusiveItem(
+        extras: Map<String, VasItem>,
+        replaceExclusive: Boolean,
+    ): Boolean =
+        getSelectedExclusiveItems(extras).values.any { selectedItem ->
+            !replaceExclusive || selectedItem.required
+        }
 
     /**
      * Exclusion is checked by each item's details.ancillaryId, not by its map key.
      */
-    private fun MutableMap<String, VasItem>.getExtrasSum(): Int =
+    private fun Map<String, VasItem>.getExtrasSum(): Int =
         values.filterNot {
             notIncludedInLimitExtras.contains(it.details.ancillaryId)
         }.sumOf { vasItem -> vasItem.quantity }
